When a settlement response is parsed, each of the settlement's own fields passes through a single-use variable, so every field is spelled out twice, in two different orders. Make this mapping direct and easy to check against the JSON, with identical results and failures.

The settlement parser copies seven values from `dataObj` into locals such as `idResult` and `trxCountResult`, then passes each local once to the `LabaPaySettlement` constructor. The locals do no conversion or validation. They also hide the mapping: `totalReceiptResult` drops the word "Amount" from both the key and the property it feeds, and the constructor lists its arguments in a different order from the reads. To confirm that `totalReceiptAmount` comes from the right key, a reader has to match two lists by hand.

I will read each value in the named argument it belongs to, so key and property sit on one line. `sliceList` stays a local, because it holds a real decision, the cap of five items, and has its own explanation. The comment about the server-supplied count moves along with `trxCount`, since it still explains why `listResult.size` is not used.

The order needs care. `getString`, `getDouble` and `getLong` throw when a key is missing, and Kotlin evaluates named arguments in the order they are written. Keeping the present constructor order would put `date` ahead of `id`, so a payload lacking both would fail on a different key. I therefore write the arguments in the present read order: `id`, `date`, `serviceAmount`, `totalAmount`, `totalReceiptAmount`, `trxNo`, `trxCount`. With both `id` and `date` missing, the present lines throw on `id`, and so will the new ones. In either form the exception comes before a `LabaPaySettlement` exists.

For a payload with `serviceAmount` 1500, `totalAmount` 150000, `totalReceiptAmount` 148500, `trxCount` 8 and eight parsed items, both forms build a settlement with those same four values and the first five items. A test should use distinct numbers like these for the three amounts, so that a swapped key shows up, and should include a payload with a missing key to pin down the failure.

@@ -179,30 +179,22 @@
                 }
             }
 
-            /** EXTRACT DATA OBJECT TO VARIABLES **/
-            val idResult = dataObj.getString("id")
-            val dateResult = dataObj.getString("date")
             // Caps the embedded list at five. For example, 8 parsed items give items 0 to 4, and 3
             // items pass through whole. subList is a view over listResult, and listResult is not
             // changed after this point.
             val sliceList = if (listResult.size <= 5) listResult else listResult.subList(0, 5)
-            val serviceAmountResult = dataObj.getDouble("serviceAmount")
-            val totalAmountResult = dataObj.getDouble("totalAmount")
-            val totalReceiptResult = dataObj.getDouble("totalReceiptAmount")
-            val trxNoResult = dataObj.getString("trxNo")
-            // The count comes from the server, not from listResult.size, so it can differ from the
-            // number of items parsed or shown.
-            val trxCountResult = dataObj.getLong("trxCount")
 
             /** ASSIGN RESULT TO OBJECT DATA **/
             val result = LabaPaySettlement(
-                date = dateResult,
-                id = idResult,
-                trxNo = trxNoResult,
-                trxCount = trxCountResult,
-                serviceAmount = serviceAmountResult,
-                totalReceiptAmount = totalReceiptResult,
-                totalAmount = totalAmountResult,
+                id = dataObj.getString("id"),
+                date = dataObj.getString("date"),
+                serviceAmount = dataObj.getDouble("serviceAmount"),
+                totalAmount = dataObj.getDouble("totalAmount"),
+                totalReceiptAmount = dataObj.getDouble("totalReceiptAmount"),
+                trxNo = dataObj.getString("trxNo"),
+                // The count comes from the server, not from listResult.size, so it can differ from
+                // the number of items parsed or shown.
+                trxCount = dataObj.getLong("trxCount"),
                 items = sliceList
             )
 
